When a call fails, a subclass has no reliable way to find out. A server error message goes straight to a toast. A response without an error body opens a message dialog. A 426 status opens the update dialog. Only some failures pass through `onFailure`. Screens that need to react to a failure, such as re-enabling a button or showing the error inline, cannot do so. They also cannot replace the default popup.

Subclasses should be told about every failed call except a cancelled one, with the message that would be shown. They should be able to say they have handled it, in which case the default toast or dialog is skipped.

Today the class spreads failure reporting over several places, and each one shows something directly. In `onFailure`, a non-cancelled throwable is mapped to a message such as `ApiConstant.TIMEOUT`, `ApiConstant.NO_INTERNET` or `ApiConstant.SOMETHING_WRONG`, and then `DialogUtils.showToast(context, error)` shows it. In `onResponse`, an error body that parses with a message is toasted right there. A response with no error body shows `DialogUtils.showMessage(context, ApiConstant.SOMETHING_WRONG)`. A 426 opens the update dialog built from `R.string.update` and `R.string.msg_update`. Only the parse failures, IO failures and the three `AccountsException` branches go back through `onFailure`.

So the only abstract method a subclass must implement is `onSuccess`. A subclass could override `onFailure`, but that only catches part of the failures: the server's own message and the two dialog cases never pass through it. The subclass would also have to copy the whole exception-to-message mapping to keep the same texts. Callers of this class, for example a password screen that builds it with only a context and a handouts screen that passes a null progress dialog, have no way to learn that a request ended badly. That matters for anything they disabled or put into a loading state.

What I want is one overridable hook that every non-success, non-cancelled outcome passes through. It should receive the exact message the user would otherwise see. I make it `protected boolean onError(String message)` with a default body that returns false. Returning true means the subclass has dealt with the error, and the built-in toast or dialog is skipped. Returning false keeps today's presentation exactly. Every current subclass inherits the false default, so none of them changes.

I choose a boolean return over a plain void notification because the second half of the need is replacing the popup, not only observing it. A void hook would make a subclass that shows an inline error also get a toast on top. I also prefer a message string over passing the throwable or the `Response`. The message is the only thing every branch has in common. The server-message and no-body branches have no throwable at all. And the mapping to user-facing text is already this class's job, so subclasses should not have to repeat it.

The hook sits right before each presentation call. In `onFailure` it wraps the toast, after the message has been chosen and before the progress dialog is dismissed. The cancellation check stays where it is, so cancelled calls still show nothing and never reach the hook. I extend that comment to say so. In `onResponse` it wraps the server-message toast and the `SOMETHING_WRONG` message dialog. The parse and IO branches already call `onFailure`, so they reach the hook through it exactly once; no path reports twice.

The 426 branch also goes through the hook, with `context.getString(R.string.msg_update)` as the message. If the subclass returns true, the method returns before `DialogUtils.showDialog` is called. That lets a screen present the update request its own way while the store-opening logic stays unchanged for everyone else. Since that `else` is the last statement in `onResponse`, an early return skips nothing else.

Take two examples. A 500 response whose error body parses to a `ResponseModel` with the message "Seat limit reached" shows that text as a toast today. With the hook, `onError("Seat limit reached")` runs first. Under the default false the same toast appears, and a subclass returning true sees no toast at all. A `SocketTimeoutException` today toasts `ApiConstant.TIMEOUT`. Afterwards `onError` receives `ApiConstant.TIMEOUT`, and the toast follows only if the hook returns false. In both cases the progress dialog is still dismissed as before.

There are a few edge cases. An `IOException` with no message makes `error` null, and that null reaches the hook unchanged, just as it reaches the toast today. The Javadoc says the message may be null. The three `AccountsException` branches for 400, 401 and 404 arrive through `onFailure` as `ApiConstant.SOMETHING_WRONG`, so a subclass cannot tell them apart from any other unknown failure through this hook. That matches what the user sees today, and giving them separate texts would be a separate decision.

Subclasses that already override `onFailure` keep working unchanged, because `onResponse` still calls `onFailure` in the same places. The header comment saying everything else "becomes a toast or a dialog" would be misleading once the hook exists, so I rewrite it to say errors go to `onError` first.

A test should check that a subclass with the default hook still gets the toast for `onFailure(call, new IOException("reset"))`. It should also check that an override returning true gets "reset" and suppresses the toast. A cancelled call should never invoke the hook. A 426 response should call the hook with the update message and skip the dialog when the hook returns true. Finally, `onResponse` with a 200 must never call the hook. A 201 should call it once, with `ApiConstant.SOMETHING_WRONG`, because such a response has no error body.

@@ -1,6 +1,7 @@
 /*
  * Gives every Retrofit call one outcome handler: a 200 response goes to the subclass's onSuccess,
- * and everything else becomes a toast or a dialog. onResponse dismisses the optional progress
+ * and everything else is offered to the subclass's onError first and, unless the subclass handles
+ * it there, becomes a toast or a dialog. onResponse dismisses the optional progress
  * dialog, picks a branch by status code and request URL, and routes most errors through onFailure,
  * which turns the exception type into a message. A 426 status instead shows an update dialog that
  * opens the app's store listing.
@@ -50,9 +51,24 @@
 
    public abstract void onSuccess(T t);
 
+   /**
+    * Called with the user-facing message whenever a call ends without success, just before that
+    * message would be shown. Returning true tells this callback that the subclass has reported the
+    * error itself, so the default toast, message dialog or update dialog is skipped. The default
+    * returns false and keeps the built-in presentation. Cancelled calls never reach this method.
+    *
+    * @param message the text that would otherwise be shown; may be null when an IOException
+    *                carries no message
+    * @return true if the error has been handled and nothing else should be shown
+    */
+   protected boolean onError(String message) {
+      return false;
+   }
+
    public void onFailure(Call<T> call, Throwable t) {
       String error;
-      // Cancelled calls show no message, but the progress dialog is still dismissed below.
+      // Cancelled calls show no message and never reach onError, but the progress dialog is still
+      // dismissed below.
       if (!call.isCanceled()) {
          t.printStackTrace();
          // Order matters: timeout, unknown host and connect failures are all IOExceptions, so they
@@ -72,7 +88,9 @@
          } else {
             error = ApiConstant.SOMETHING_WRONG;
          }
-         DialogUtils.showToast(context, error);
+         if (!onError(error)) {
+            DialogUtils.showToast(context, error);
+         }
       }
       if (progressDialog != null) {
          DialogUtils.dismissProgress(progressDialog);
@@ -104,7 +122,10 @@
                if (responseModel == null || TextUtils.isEmpty(responseModel.getMessage())) {
                   onFailure(call, new IOException(ApiConstant.UNEXPECTED_RESPONSE));
                } else {
-                  DialogUtils.showToast(context, responseModel.getMessage());
+                  String message = responseModel.getMessage();
+                  if (!onError(message)) {
+                     DialogUtils.showToast(context, message);
+                  }
                }
             } catch (IOException e) {
                onFailure(call, e);
@@ -114,10 +135,16 @@
                e2.printStackTrace();
             }
          } else {
-            DialogUtils.showMessage(context, ApiConstant.SOMETHING_WRONG);
+            if (!onError(ApiConstant.SOMETHING_WRONG)) {
+               DialogUtils.showMessage(context, ApiConstant.SOMETHING_WRONG);
+            }
          }
       } else {
-         // HTTP 426: the app version is outdated, send the user to the store listing
+         // HTTP 426: the app version is outdated, send the user to the store listing unless the
+         // subclass takes over the update prompt in onError
+         if (onError(context.getString(R.string.msg_update))) {
+            return;
+         }
          DialogUtils.showDialog(context, context.getString(R.string.update), context.getString(R.string.msg_update), dialog -> {
             String packageName = context.getPackageName();
             try {
